The message action runner is harder to read than it needs to be. The regenerate behaviour sits in two branches at opposite ends of the switch that differ only in the position they report. Kinds 2 and 3 are two full copies of the same cancel code. Several branches capture the message through an assignment buried inside a constructor call. The search-status mapping is a nested if/else chain in the middle of building analytics parameters. This should read plainly, so each action's behaviour is easy to check. Every event, analytics name, parameter value and ordering must stay exactly as it is.

Today `c()` switches on `kind` with six blocks. Kind 0 and the `default` block both build a `RegenerateRequested`, dispatch it and call `trackRegenerate`. The only differences are the position string, "footer" or "menu", and their place in the switch, one at the top and one at the bottom. Nothing in the code ties the two together except a comment in case 0 saying the menu branch keeps the same order. That promise holds only as long as someone keeps two distant blocks in step by hand.

Both regenerate blocks, and case 4, use an awkward idiom: they declare `ChatMessage current;` with no value, then assign it inside the constructor argument, as in `new RegenerateRequested(current = message)`. A reader has to notice the assignment buried in the call to see that `current` is just `message`. The event also goes into a local that is used once. Nothing is gained. `message` is a final field, so reading it directly gives the same object every time.

Cases 2 and 3 are identical line for line, and a comment admits as much ("kind 3 repeats this branch exactly"). Java has a plain way to say two labels share one body, which is stacking `case 2:` and `case 3:` on one block. That states the sameness in the structure instead of in a comment, and a later tweak to cancel cannot drift between the two.

I plan to use the same device for regeneration. Case labels need not be in numeric order, and `case 0:` can sit directly above `default:`. The combined block picks its position with `kind == 0 ? "footer" : "menu"`, dispatches `new RegenerateRequested(message)`, then calls `trackRegenerate(message, position)`. It keeps dispatch first and tracking second, as both blocks do now. I prefer this over moving regeneration into a private helper method. The helper would sit outside the `try` in `c()`. If `trackRegenerate` or `dispatcher.l` ever declares a checked exception, a helper would need its own handling, while code inside the switch keeps the existing catch-and-`rethrow` path. The case 0 comment about the menu branch no longer makes sense with a single block, so I replace it with one that says which kinds report which position.

The search-status mapping in case 1 is the other awkward spot. A null check wraps a chain of `status.equals(...)` tests, and a mutable `step` starts at "none" and may be overwritten. It reads like a lookup table written out by hand. I will move it into a small private static method that returns "none" for null. Otherwise it switches on the string, with "SEARCHING" to "searching", "FINISHED" to "done", "FAILED" to "error" and anything else to "none". A string switch compares with `equals`, just as the current chain does, and the explicit null check comes first because a switch on null throws `NullPointerException`. The comment about null and unknown statuses goes with the method. This helper can live outside `try` safely: it only handles strings and declares nothing.

Take two example inputs. With kind 5, which the regenerate menu entry in the message list passes, the current code falls into `default`, dispatches `RegenerateRequested(message)` and then calls `trackRegenerate(message, "menu")`. The new code also reaches `default` through the stacked labels, computes "menu" because 5 is not 0, and makes the same two calls in the same order. With kind 0, as the chat screens pass it, both versions produce "footer". In case 1, a message whose `getSearchStatus()` returns "FINISHED" gives `search_step` "done" before and after. A null status gives "none" in both, and so does something like "PENDING".

Case 4 keeps its order: dispatch `EditInputEvent`, then read the id, session and latest-round flag, then track `edit_input_click`. Only the hidden assignment goes away; `messageId` now comes from `message.getId()`. Case 1 keeps its local `current`. It is an ordinary alias there, used several times, and it does not use the buried-assignment idiom. Its comment saying tracking comes before dispatch there, "unlike in the regenerate branches", stays true. The class header comment also stays accurate, since kind 0 and every kind above 4 still regenerate and 2 and 3 still cancel.

As for edge cases, negative kinds went to `default` before and still do, reporting "menu". The try/catch with `rethrow` stays as it is. `JSONObject.put` calls in cases 1 and 4 can still throw `JSONException`, and the comment promising those leave `c()` unwrapped is still correct. Both constructors, the public fields and the `c()` signature are untouched. The stop control passing kind 2 and the continue slot passing kind 1 compile and behave exactly as before.

A test should build the task for each kind from 0 to 5 with a recording dispatcher and view model. For 0 and 5 it checks the regenerate event, then `trackRegenerate` with "footer" or "menu" respectively. For 2 and 3 it checks `trackCancel` before `CancelRequested`. It should also run kind 1 with statuses null, "SEARCHING", "FINISHED", "FAILED" and an unknown value and check the `search_step` sent. A small direct test of the status mapping pins the null case separately, since that is the one path the string switch cannot reach by itself.

@@ -47,31 +47,10 @@
    public final Object c() {
       try {
          switch (kind) {
-            case 0: {
-               ChatMessage current;
-               RegenerateRequested event = new RegenerateRequested(current = message);
-               // The event is dispatched before the regeneration is tracked, and the menu branch
-               // below keeps the same order.
-               dispatcher.l(event);
-               this.viewModel.trackRegenerate(current, "footer");
-               return kotlin.Unit.INSTANCE;
-            }
             case 1: {
                ChatViewModel vm = this.viewModel;
                ChatMessage current = message;
-               String status = current.getSearchStatus();
-               // A null or unrecognised search status is reported as "none"; for example
-               // "FINISHED" maps to "done" and "FAILED" to "error".
-               String step = "none";
-               if (status != null) {
-                  if (status.equals("SEARCHING")) {
-                     step = "searching";
-                  } else if (status.equals("FINISHED")) {
-                     step = "done";
-                  } else if (status.equals("FAILED")) {
-                     step = "error";
-                  }
-               }
+               String step = searchStep(current.getSearchStatus());
                String sessionId = vm.getSessionId();
                int messageId = current.getId();
                ChatSettings settings = vm.settings;
@@ -88,25 +67,17 @@
                dispatcher.l(new ContinueClickEvent(current));
                return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-               ChatMessage current = message;
-               // Cancel is tracked before CancelRequested is dispatched; kind 3 repeats this
-               // branch exactly.
-               viewModel.trackCancel(current);
-               dispatcher.l(new CancelRequested(current));
-               return kotlin.Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
-               ChatMessage current = message;
-               viewModel.trackCancel(current);
-               dispatcher.l(new CancelRequested(current));
+               // Kinds 2 and 3 behave alike: cancel is tracked before CancelRequested is
+               // dispatched.
+               viewModel.trackCancel(message);
+               dispatcher.l(new CancelRequested(message));
                return kotlin.Unit.INSTANCE;
             }
             case 4: {
-               ChatMessage current;
-               EditInputEvent event = new EditInputEvent(current = message);
-               dispatcher.l(event);
-               int messageId = current.getId();
+               dispatcher.l(new EditInputEvent(message));
+               int messageId = message.getId();
                ChatViewModel vm = this.viewModel;
                String sessionId = vm.getSessionId();
                // is_latest_round is 1 only when viewModel.isLatest(messageId, "USER") returns
@@ -118,11 +89,13 @@
                Analytics.track("edit_input_click", params);
                return kotlin.Unit.INSTANCE;
             }
+            case 0:
             default: {
-               ChatMessage current;
-               RegenerateRequested event = new RegenerateRequested(current = message);
-               dispatcher.l(event);
-               this.viewModel.trackRegenerate(current, "menu");
+               // Kind 0 regenerates from the footer, every other remaining kind from the menu.
+               // The event is dispatched before the regeneration is tracked.
+               String position = kind == 0 ? "footer" : "menu";
+               dispatcher.l(new RegenerateRequested(message));
+               this.viewModel.trackRegenerate(message, position);
                return kotlin.Unit.INSTANCE;
             }
          }
@@ -132,6 +105,25 @@
       }
    }
 
+   // Maps a message's search status to the search_step value sent with chat_continue_click. A
+   // null or unrecognised status is reported as "none"; for example "FINISHED" maps to "done"
+   // and "FAILED" to "error".
+   private static String searchStep(String status) {
+      if (status == null) {
+         return "none";
+      }
+      switch (status) {
+         case "SEARCHING":
+            return "searching";
+         case "FINISHED":
+            return "done";
+         case "FAILED":
+            return "error";
+         default:
+            return "none";
+      }
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
